The payroll state mapper takes its two inputs in a different order depending on the mapping. The merchant loading check wants the flag first and the state second, while the company and PIN mappings want the value first and the flag second. A caller that wires one of them the way the others are wired gets a cast or unboxing failure inside the flow instead of a result. Each mapping should accept its flag and its value in either position whenever the types tell them apart. Calls that are correct today must give exactly the same results.

Today invoke fixes the position of each argument per kind. For kind 0 and for every other kind except 1, the first argument goes into value and the second is cast to Boolean and unboxed into flag. For kind 1 it is the other way round: the first argument is cast to Boolean and the second goes into value. The comment above the switch admits this asymmetry, and that a wrong type fails on the cast while a null Boolean fails on unboxing.

The asymmetry is a trap. Nothing in the type of the object says which order applies. The mapper is a Function3 over Object, and the Kotlin side casts it to a suspend function type. For kind 0 that is (List<EmployeeCompanyItem>, Boolean). Someone wiring the merchant check would naturally write the merchant state first and the loading flag second, the same shape as the other two. The cast to the suspend type does not catch the mismatch. The first emission then fails deep inside the flow machinery.

Concretely, take kind 1 invoked with a PayMerchants.Loading state as the first argument and false as the second. Today the first line of that case casts the Loading state to Boolean and throws a ClassCastException. Take kind 2 invoked with true first and a null PinType second. Today value becomes the Boolean true, and unboxing the null second argument throws a NullPointerException. With the same arguments in the usual order, kind 2 would calmly return false.

The fix I want is narrow: let the runtime types decide which argument is the flag whenever they can. The values each kind maps are a List, a PayMerchants state or a PinType, never a Boolean. So when exactly one of the two arguments is a Boolean, that one must be the flag and the other one the value. When both or neither are Boolean, the types cannot tell them apart, and I keep the usual order of the kind: flag first for kind 1, flag second otherwise. That keeps today's failures for inputs that are simply wrong, such as a null flag or a String in place of a Boolean, and it keeps them at the same point.

I could instead reorder kind 1 to match the others, or reorder the others to match kind 1. That would break existing callers, which rely on the present order for each kind. The kind 0 use from the wallet view model passes the list first and the Boolean second and has to keep working. I could also add separate invoke paths per order, but invoke is the single entry the coroutine machinery calls. Detecting the flag by type inside invoke is the only way that serves both orders without touching any caller.

The three cases of invoke all repeat the same two assignments with only the order differing. I move that into one small instance method that stores both arguments on the fresh mapper, plus a helper that decides whether the flag is the first argument. The helper reads the kind of the instance it runs on. That matters for the default branch: it builds a copy with kind 2, so the fallback order there is value first, exactly as today. The helpers go at the end of the class, after invokeSuspend, so the mapping bodies stay untouched.

In the new method value is assigned before the flag is unboxed, even in kind 1, where today the unboxing came first. That difference cannot be observed. When the unboxing throws, the fresh mapper is discarded and never reaches invokeSuspend, so which field was written first does not matter.

Nulls need a careful look, because a null is not an instance of Boolean. For kind 2 in the usual order, null then true: only the second argument is a Boolean, so the flag is second and value is null. That is today's result, and invokeSuspend returns false. For the swapped true then null, only the first argument is a Boolean, so flag becomes true and value null, and the result is false instead of a NullPointerException. For kind 1 in the usual order with a null state, true then null, the flag is first as before. With both arguments null, neither is a Boolean, the usual order applies, and unboxing fails just as the comment says.

With the new lines, the Loading example for kind 1 gives flag false and value Loading. The instanceof check in invokeSuspend then yields true. The kind 0 call the wallet view model makes, a list of one EmployeeCompanyItem followed by true, still puts the list in value and true in flag. It still produces a PayrollEmployeeWorkItem with the flag and that company, and a list of several companies still gives a PayrollEmployeeWorksItem. None of the three mapping bodies in invokeSuspend change.

A few comments become incomplete. The header says invoke puts the two values into a fresh instance, and should now say that the Boolean is found wherever it stands. The javadoc on kind should note each kind's usual order, since that is now only the fallback. The comment at the top of invoke should describe the type-based choice, and keep the failure notes for the cases where the usual order still applies. The comment in the default branch about producing a kind 2 copy stays true as written.

A caller would notice one thing. Argument pairs in the swapped order, which used to throw, now map normally. Every pair that worked before gives the same result, and pairs that are wrong in type or carry a null flag fail the same way. Kind 1 with a Boolean state would be ambiguous, but PayMerchants values are never Booleans, so the fallback never picks the wrong order there.

Tests should pin down each kind in both orders. Kind 0 with (list, true) and (true, list) should give the same work item. Kind 1 with (true, null), (null, true), (false, Loading) and (Loading, false) should give true, true, true, true. Kind 1 with (false, null) should give false. Kind 2 with (CONFIRM_CHANGE, true) and (true, CONFIRM_CHANGE) should both give false. Kind 2 with (null, true) and (true, null) should both give false. Finally, a pair with a null flag in the usual order should still throw NullPointerException, and a non-Boolean flag such as a String should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda that serves three mappings, chosen by the kind fixed at
- * construction. invoke puts the two values into a fresh instance of the same kind and runs
- * invokeSuspend at once. That method maps either a company list to a payroll work item, a merchant
+ * construction. invoke puts the two values into a fresh instance of the same kind, taking the
+ * Boolean argument as the flag wherever it stands, and runs invokeSuspend at once. That method
+ * maps either a company list to a payroll work item, a merchant
  * state plus flag to a loading flag, or a PIN type plus flag to a visibility flag.
  */
 package app.ui.flows;
@@ -27,7 +28,8 @@
     public Object value;
     /**
      * 0 selects the company mapping, 1 the merchant loading check, and any other value the PIN
-     * check.
+     * check. Kind 1 usually receives the flag first and the value second, the other kinds the
+     * value first and the flag second; that order only decides when the types cannot.
      */
     public final int kind;
 
@@ -38,27 +40,27 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object continuation) {
-        // In kind 1 the Boolean comes first and the value second; the other kinds take them the
-        // other way round. A wrong type fails on the cast, and a null Boolean fails on unboxing.
+        // When exactly one of the two arguments is a Boolean, it is taken as the flag and the
+        // other as the value, whichever way round the caller passes them. Otherwise the usual
+        // order applies: in kind 1 the Boolean comes first and the value second, and the other
+        // kinds take them the other way round. A wrong type then fails on the cast, and a null
+        // Boolean fails on unboxing.
         switch (kind) {
             case 0: {
                 PayrollStateMapper mapper = new PayrollStateMapper((Continuation) continuation, 0);
-                mapper.value = arg1;
-                mapper.flag = ((Boolean) arg2).booleanValue();
+                mapper.bind(arg1, arg2);
                 return mapper.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 PayrollStateMapper mapper = new PayrollStateMapper((Continuation) continuation, 1);
-                mapper.flag = ((Boolean) arg1).booleanValue();
-                mapper.value = arg2;
+                mapper.bind(arg1, arg2);
                 return mapper.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 // Any kind other than 0 or 1 produces a copy with kind 2, which invokeSuspend also
                 // handles in its default branch.
                 PayrollStateMapper mapper = new PayrollStateMapper((Continuation) continuation, 2);
-                mapper.value = arg1;
-                mapper.flag = ((Boolean) arg2).booleanValue();
+                mapper.bind(arg1, arg2);
                 return mapper.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -112,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Stores the two invoke arguments in this instance. The argument chosen as the flag is cast
+     * and unboxed into flag, and the other one goes into value.
+     */
+    private void bind(Object arg1, Object arg2) {
+        boolean flagFirst = flagComesFirst(arg1, arg2);
+        Object flagArg = flagFirst ? arg1 : arg2;
+        value = flagFirst ? arg2 : arg1;
+        flag = ((Boolean) flagArg).booleanValue();
+    }
+
+    /**
+     * Tells whether the flag is the first of the two arguments. When exactly one of them is a
+     * Boolean, that one is the flag; when both or neither are, kind 1 keeps the flag first and the
+     * other kinds keep it second.
+     */
+    private boolean flagComesFirst(Object arg1, Object arg2) {
+        boolean firstIsBoolean = arg1 instanceof Boolean;
+        boolean secondIsBoolean = arg2 instanceof Boolean;
+        if (firstIsBoolean != secondIsBoolean) {
+            return firstIsBoolean;
+        }
+        return kind == 1;
+    }
 }
